On the permissions page of onboarding, a refused camera or contacts permission only makes its switch fall back to off. The user is not told why, nor that a permanently denied permission has to be allowed in the app settings. If the request cannot be started at all, nothing happens: the switch keeps its new position although no permission was asked for. Please show a short message in each case, with different advice for ordinary and permanent denials, and put the switch back where it was when a request fails to start. The saved results must stay as they are.

The page has two outcomes that it handles without a word. When the camera permission is denied, `onPermissionDenied` unchecks `cameraSwitch` and saves false under the permission name. The contacts branch does the same when `areAllPermissionsGranted()` is false. In both cases the user sees a switch that jumps back to off and gets no reason for it.

The silence matters most for a permanent denial. The system then usually shows no dialog at all, so every tap on the switch ends with it going straight back to off, which looks like a broken control. Dexter already tells the two kinds of denial apart: `PermissionDeniedResponse` has `isPermanentlyDenied`, and `MultiplePermissionsReport` has `isAnyPermissionPermanentlyDenied`. The present handlers read neither of them.

The second gap is a request that never starts. Both chains go from `withListener` directly to `check()`, so no error listener is registered. Dexter refuses a request while another one is in progress, and it reports that only to an error listener. Neither the granted nor the denied callback runs for the refused request, so the switch stays wherever the tap left it.

For the denials I want one function that takes the permission's readable name and whether the denial is permanent, and picks one of two texts. An ordinary denial tells the user to turn the switch on to be asked again. A permanent one says that the system may not ask again and points to the app settings. I choose "may" deliberately, because Dexter derives the flag from the platform's rationale check, and on newer Android versions a dismissed dialog can probably look the same as a permanent denial. The advice about the settings holds either way.

I considered opening the app settings directly on a permanent denial. That would take the user out of onboarding after a single tap, without any explanation first, so a message is the gentler step. `onPermissionRationaleShouldBeShown` is not the right place either, because it runs before the user has answered and keeps continuing the request. A long `Toast` needs no layout change and no extra dependency. The texts are literals in the class for now, and moving them to string resources can follow when the page is translated.

For a request that fails to start, the question is which position the switch should take. Always setting it to off would be wrong when the camera permission is already granted and the user unchecks the switch while the contacts request is in progress, since the switch would then show off for a granted permission. Undoing the toggle with `!isChecked` covers both directions. It also means that `onPermissionClick` now reads `isChecked`, so the comment saying that it does not has to change.

Take a contacts tap from off to on while a camera request is still in progress. `isChecked` is true and Dexter refuses the request. Under the present lines no callback runs for that tap, so `contactsSwitch` stays on and no contacts permission has been asked for. Under the new lines the error listener sets the switch to `!isChecked`, which is false, and shows "The contacts permission could not be requested. Please try again." Nothing is written to shared preferences in that path, because there is no result to save.

Now take a permanent camera denial. Today the switch goes from on to off, false is saved under `Manifest.permission.CAMERA`, and that is all. With the change, the switch and the saved value end up the same, and the user also reads "The system may not ask for the camera permission again. You can allow it in the app settings." If `isPermanentlyDenied` is false, the text is "The camera permission was denied. Turn the switch on to be asked again."

Undoing a toggle must not start another request, which is the same concern the denial handlers already meet by detaching the listener, setting the switch and reattaching the listener. With the error paths added, that sequence would be needed in four places, so I move it into one function that takes a `CompoundButton` and the wanted position. The granted handlers should use it too. At present, setting `isChecked` to true after the user has unchecked a granted permission fires the listener and issues a second, redundant request. Now that a failed request undoes its toggle, I want only changes made outside these handlers to reach that code. The switch still ends up on and true is still saved.

The contacts branch asks for two permissions, and either of them can be the one that is refused. If one is permanently denied and the other only denied for now, asking again cannot turn the switch on, so the check for any permanent denial leads to the settings text. The message says "contacts" for both, since there is only one switch for them.

The callbacks can arrive after the fragment has been detached, for example when the activity is recreated behind the system dialog. Calling `requireContext()` for the message would then throw in handlers that do not need a context today. I therefore read the nullable `context` and skip the message when it is null. The switch update and the preference write do not depend on it. One thing still to be checked is a switch position restored by the system while a request is in progress, because that probably goes through the same listener and would be undone like a tap.

`OnboardingAdapter` creates the page with `PermissionFragment()`, and neither that constructor nor the signature of `onPermissionClick` changes. Tests should pin down the two denial texts for both switches, and a contacts report in which only one permission is permanently denied. They should also cover a refused request from each starting position, checking that the switch returns to where it was, that no further request starts, and that the preferences stay untouched. A last case should uncheck a granted camera switch and expect it to come back on after exactly one request.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.Toast
 
 import com.e8.common.enums.OnboardingMode
 import com.e8.dtos.event.OnboardingEvent
@@ -68,8 +70,8 @@
     }
 
     fun onPermissionClick(view: View, isChecked: Boolean) {
-        // Picks the request by switch id. isChecked is not read, and any other view id does
-        // nothing.
+        // Picks the request by switch id, and any other view id does nothing. isChecked is only
+        // read to undo the toggle when the request cannot be started.
         when (view.id) {
             R.id.cameraSwitch -> {
                 Dexter.withContext(requireActivity())
@@ -78,21 +80,15 @@
                             override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
                                 // If the user had just unchecked the switch, this turns it back
                                 // on, because a granted permission keeps the switch on.
-                                binding.cameraSwitch.isChecked = true
+                                setSwitchSilently(binding.cameraSwitch, true)
                                 // Stored under the permission string, for example
                                 // android.permission.CAMERA, so it can be read back by that name.
                                 sharedPreference.edit().putBoolean(Manifest.permission.CAMERA, true).apply()
                             }
 
                             override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
-                                // Detached first so that unchecking here does not fire
-                                // onPermissionClick and start another request in a loop.
-                                binding.cameraSwitch.setOnCheckedChangeListener(null)
-                                binding.cameraSwitch.isChecked = false
-                                // Reattached so later taps by the user still start requests.
-                                binding.cameraSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                                    onPermissionClick(buttonView, isChecked)
-                                }
+                                setSwitchSilently(binding.cameraSwitch, false)
+                                showPermissionDenied("camera", permissionDeniedResponse.isPermanentlyDenied)
                                 sharedPreference.edit().putBoolean(Manifest.permission.CAMERA, false).apply()
                             }
 
@@ -101,7 +97,12 @@
                                 // proceeds.
                                 permissionToken.continuePermissionRequest()
                             }
-                        }).check()
+                        }).withErrorListener {
+                            // The request did not start, so no result will follow for this toggle
+                            // and it is undone here. Nothing is saved.
+                            setSwitchSilently(binding.cameraSwitch, !isChecked)
+                            showPermissionMessage("The camera permission could not be requested. Please try again.")
+                        }.check()
             }
             R.id.contactsSwitch -> {
                 Dexter.withContext(requireActivity())
@@ -114,18 +115,15 @@
                                     // Both GET_ACCOUNTS and READ_CONTACTS must be granted; one
                                     // denial turns the switch off.
                                     if (areAllPermissionsGranted()) {
-                                        binding.contactsSwitch.isChecked = true
+                                        setSwitchSilently(binding.contactsSwitch, true)
                                         // Only the GET_ACCOUNTS key is written, and it records the
                                         // result for both permissions.
                                         sharedPreference.edit().putBoolean(Manifest.permission.GET_ACCOUNTS, true).apply()
                                     } else {
-                                        // Same detach, uncheck and reattach order as the camera
-                                        // denial, to avoid a second request.
-                                        binding.contactsSwitch.setOnCheckedChangeListener(null)
-                                        binding.contactsSwitch.isChecked = false
-                                        binding.contactsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                                            onPermissionClick(buttonView, isChecked)
-                                        }
+                                        setSwitchSilently(binding.contactsSwitch, false)
+                                        // One permanent denial is enough to keep the switch off,
+                                        // however often the user is asked for the other one.
+                                        showPermissionDenied("contacts", isAnyPermissionPermanentlyDenied)
                                         sharedPreference.edit().putBoolean(Manifest.permission.GET_ACCOUNTS, false).apply()
                                     }
                                 }
@@ -139,9 +137,41 @@
 
                             }
 
-                        }).check()
+                        }).withErrorListener {
+                            // Undone for the same reason as a camera request that did not start.
+                            setSwitchSilently(binding.contactsSwitch, !isChecked)
+                            showPermissionMessage("The contacts permission could not be requested. Please try again.")
+                        }.check()
             }
         }
+    }
+
+    // Sets a permission switch from code without starting a request.
+    private fun setSwitchSilently(switchView: CompoundButton, checked: Boolean) {
+        // Detached first so that the change here does not fire onPermissionClick and start
+        // another request in a loop.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        // Reattached so later taps by the user still start requests.
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            onPermissionClick(buttonView, isChecked)
+        }
+    }
+
+    // Tells the user why the switch went back to off and what can be done about it.
+    private fun showPermissionDenied(permissionName: String, isPermanent: Boolean) {
+        if (isPermanent) {
+            // Another tap on the switch would probably bring up no system dialog.
+            showPermissionMessage("The system may not ask for the $permissionName permission again. You can allow it in the app settings.")
+        } else {
+            showPermissionMessage("The $permissionName permission was denied. Turn the switch on to be asked again.")
+        }
+    }
+
+    private fun showPermissionMessage(message: String) {
+        // A result can arrive after the fragment was detached; there is no page to explain then.
+        val messageContext = context ?: return
+        Toast.makeText(messageContext, message, Toast.LENGTH_LONG).show()
     }
 
     override val PAGE_INDEX: Int
